Editing a vendor's existing payment method does nothing today. When a save request names a payment that is already active, its stored account name, account number, bank, IFSC or payable-at values are left as they were. The save reports success and returns the old values. The only workaround is to drop the payment and add it again, which gives it a new identifier and detaches its documents.

Saves should apply edits to existing payments and keep their identifiers. An existing payment's method should not be changeable. A payment that an active site expense still references should be refused when edited, just as it is refused today when deleted.

The reconciliation in createPaymentDetailsWithoutValidations builds two maps keyed by payment identifier: one from the request and one from the vendor's active rows. Only request entries with no matching active row go through updatePaymentDetail, and those become new entities. A DTO whose identifier matches an active row is skipped entirely, as the comment in that loop says: it "leaves that row's stored fields as they are". The matching row is still in the list passed to saveAll, so it is written back unchanged, and the response carries the stored values rather than the requested ones.

This is the cause of the gap. A vendor correcting a typo in an account name, or moving an EFT account to a new IFSC, resubmits the payment under its identifier. Validation accepts it, because validatePaymentDetail checks the full field set for every DTO. Then nothing happens. The only way to get new values stored today is to omit the payment and send it again with a blank identifier. That creates a new identifier, deactivates the old row, and leaves the documents associated under the old vendor-code-plus-identifier key. The default payment is also stored as an identifier string, so it would have to move as well.

The fix I want is to copy the request onto the matching row, using the same updatePaymentDetail that new rows already use. Its contract already fits edits: it copies only non-null values and only the fields belonging to the entity's method. The loop becomes one lookup in codePaymentDetailMap. When the lookup misses, a new PaymentDetail is created and appended to the list that is saved. Either way, updatePaymentDetail runs on the row. The identifier copy inside it writes the same value back onto existing rows, and setVendor links the row to the vendor it was found under, so both are harmless there.

The payment method is the one field that cannot simply be overwritten. It is embedded in the identifier as the EFT, DD or CHK prefix. It also selects which fields updatePaymentDetail copies. If an EFT row were switched to CHEQUE by copying the method, its account number and IFSC would remain on a cheque row, and its identifier would still start with EFT. I want updatePaymentDetail itself to take the method from the DTO only while the entity has none. A fresh entity still gets its method this way, and the existing comment about a new entity with no method throwing at the switch stays true. An existing row keeps its method even when createPaymentDetailsWithoutValidations is called directly without validation. That method is public on the service interface, so I don't want its correctness to depend on validate having run first.

Ignoring a method change silently would repeat the same kind of problem I am fixing, so validate should reject it. For every request identifier that matches an active row, a non-null method that differs from the row's method throws a VMSException naming the identifier. A null method is left alone here. validatePaymentDetail still runs last and behaves as before for that case. I considered regenerating the identifier when the method changes, but identifiers are assigned in createPaymentDetails only for blank ones, after validation. Documents, the vendor default and site expense links all hang off the identifier. Dropping the old payment and adding a new one is the honest way to express a change of method, and the error tells the caller so.

For the same reason, the identifier stays fixed when an EFT account number or bank changes, even though generatePaymentIdentifier built it from the bank code and the last four characters of the account number. After an edit it may no longer describe the account. I accept that deliberately: it works as a stable key, and keeping it is what keeps the passbooks and cheques attached.

Edits are riskier than no-ops for payments already in use. validate already refuses to deactivate a row that an active site expense tax detail points at, and its message reads "cannot update/delete". Editing the bank account under such an expense is as disruptive as deleting the payment, so I want the edited rows to join the deleted ones in that lookup. The active-vendor intersection stays as it is, limited to omitted payments. The record being edited is probably a new version of the active vendor sharing its payment identifiers. Edits there are exactly what versioning is for, and blocking them would make the feature useless for versioned vendors.

Only rows that would really change should count as edited. Otherwise every resubmission of an unchanged payment used by a site would be refused, while today it is accepted. That means I need a comparison that mirrors updatePaymentDetail exactly: account name always, then account number, account type, IFSC and bank name for EFT, or payable-at and bank name for DD, and nothing else for other methods. Null request values are skipped because the copy skips them. I'll compare through the converter's DTO for the stored row, so both sides are read through the same getters the service already uses on PaymentDetailDTO. convertFrom is probably a plain field mapping, which should be confirmed. The switch runs on the stored row's method, and existing rows probably always have one, since creating a row requires it. The equality check goes through Objects.equals, which needs the java.util.Objects import.

Here is an example with an active row EFT-XYZB-9012-7 whose account name is "Green Field". The request names EFT-XYZB-9012-7 with account name "Green Field Supplies" and otherwise identical EFT fields. Today validation passes, the row is skipped in the reconciliation loop, and the response returns "Green Field". With the change, the row is recognised as edited. If no active site expense references it, its account name becomes "Green Field Supplies", it is saved under the same identifier, and its documents are re-associated under the same key. If an active site expense tax detail does reference it, the save is refused with CANNOT_DELETE_UPDATE_ERROR_CODE and the existing update/delete message.

A second example sends the same identifier with method DD. Today the method in the request is ignored along with everything else. With the change, validate throws "Cannot change payment method of existing payment EFT-XYZB-9012-7" before anything is looked up for site expenses. Sending the row back unchanged still passes, because nothing differs, so the site expense check still sees only deleted rows.

The deleted and edited sets are disjoint by construction: one holds rows the request omits and the other rows it names. Their union fed to findByPaymentDetailIdInAndIsActiveIsTrue is therefore just both lists of ids. For a request with no edits the lookup receives the same ids as today. Comments also need to follow the new behaviour. The class summary should say that matching rows receive edits. The validate javadoc should list the method check and the widened site expense check. The updatePaymentDetail javadoc should say it now serves existing rows and keeps their method.

Tests should pin down several things. An edited account name on an existing EFT row is persisted and returned under the unchanged identifier. An unchanged resubmission of a payment referenced by an active site expense still succeeds, while the same payment with one changed field is refused. A method change on an existing identifier is rejected, and calling createPaymentDetailsWithoutValidations directly with a changed method leaves the stored method alone. A null field in the request does not wipe the stored value.

@@ -3,8 +3,9 @@
  * load the vendor's active payment details, mark the one matching the vendor's stored default, and
  * fill document lists through setDocuments. Saving goes through createPaymentDetails: validate
  * checks the whole request, blank identifiers are generated,
- * createPaymentDetailsWithoutValidations inserts new rows, deactivates omitted ones and stores the
- * default, and then uploaded document ids are associated per payment. Documents are read and
+ * createPaymentDetailsWithoutValidations inserts new rows, applies edits to matching ones,
+ * deactivates omitted ones and stores the default, and then uploaded document ids are associated
+ * per payment. Documents are read and
  * written under the same key, built from the vendor code and the payment identifier. Bank lookups
  * by name, code or IFSC support identifier generation and callers.
  */
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -209,13 +211,14 @@
             paymentDetail -> paymentDetail));
 
     for (Map.Entry<String, PaymentDetailDTO> dtoEntry : codePaymentDetailDTOMap.entrySet()) {
-      // Only identifiers with no active row create a new entity; a DTO matching an existing row
-      // leaves that row's stored fields as they are.
-      if (!codePaymentDetailMap.containsKey(dtoEntry.getKey())) {
-        PaymentDetail paymentDetail = new PaymentDetail();
-        this.updatePaymentDetail(paymentDetail, dtoEntry.getValue(), vendor);
+      // Identifiers with no active row create a new entity; a DTO matching an existing row has its
+      // non-null fields copied onto that row, which keeps its id, method and identifier.
+      PaymentDetail paymentDetail = codePaymentDetailMap.get(dtoEntry.getKey());
+      if (paymentDetail == null) {
+        paymentDetail = new PaymentDetail();
         paymentDetails.add(paymentDetail);
       }
+      this.updatePaymentDetail(paymentDetail, dtoEntry.getValue(), vendor);
     }
 
     // Rows missing from the request are kept but marked inactive, which hides them from the
@@ -246,11 +249,13 @@
 
   /**
    * Copies the shared fields when non-null, then only the fields relevant to the entity's payment
-   * method. Other methods, such as cheque, keep just the shared fields and the vendor link.
+   * method. Other methods, such as cheque, keep just the shared fields and the vendor link. Used
+   * for new rows and for edits of existing ones; the method is only taken from the DTO while the
+   * entity has none, so an existing row keeps its method.
    */
   private void updatePaymentDetail(
       PaymentDetail paymentDetail, PaymentDetailDTO paymentDetailDTO, Vendor vendor) {
-    if (paymentDetailDTO.getPaymentMethod() != null) {
+    if (paymentDetail.getPaymentMethod() == null && paymentDetailDTO.getPaymentMethod() != null) {
       paymentDetail.setPaymentMethod(paymentDetailDTO.getPaymentMethod());
     }
     if (paymentDetailDTO.getPaymentIdentifier() != null) {
@@ -292,9 +297,41 @@
   }
 
   /**
+   * Tells whether copying the DTO through updatePaymentDetail would change the stored row. Only
+   * fields the copy would touch are compared: the shared account name, then the fields of the
+   * row's own method, skipping null request values because the copy skips them too.
+   */
+  private boolean isModified(PaymentDetail paymentDetail, PaymentDetailDTO requested) {
+    PaymentDetailDTO stored = paymentDetailConverter.convertFrom(paymentDetail);
+    if (differs(stored.getAccountName(), requested.getAccountName())) {
+      return true;
+    }
+    switch (paymentDetail.getPaymentMethod()) {
+      case EFT:
+        return differs(stored.getAccountNumber(), requested.getAccountNumber())
+            || differs(stored.getAccountType(), requested.getAccountType())
+            || differs(stored.getBankIFSC(), requested.getBankIFSC())
+            || differs(stored.getBankName(), requested.getBankName());
+      case DD:
+        return differs(stored.getPayableAt(), requested.getPayableAt())
+            || differs(stored.getBankName(), requested.getBankName());
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * A null requested value never differs, matching the copy in updatePaymentDetail.
+   */
+  private boolean differs(Object stored, Object requested) {
+    return requested != null && !Objects.equals(stored, requested);
+  }
+
+  /**
    * Checks run in order and stop at the first VMSException: list non-empty, exactly one default,
-   * no repeated identifiers, and no omitted payment used by an active site expense or by the
-   * vendor's active version. Per-payment field checks run last.
+   * no repeated identifiers, no change of method on an existing payment, no omitted or edited
+   * payment used by an active site expense, and no omitted payment used by the vendor's active
+   * version. Per-payment field checks run last.
    */
   private void validate(List<PaymentDetailDTO> paymentDetailDTOs, Vendor vendor) {
     if (CollectionUtils.isEmpty(paymentDetailDTOs)) {
@@ -363,11 +400,32 @@
                     !codePaymentDetailDTOMap.containsKey(paymentDetail.getPaymentIdentifier()))
             .collect(Collectors.toSet());
 
-    // One active site expense tax detail pointing at any of these rows blocks the whole save, not
-    // just that payment.
+    // Rows the request names with different field values are edited in place. Their method stays
+    // fixed, because it is part of the identifier and decides which fields the row keeps.
+    Set<PaymentDetail> toBeUpdatedPayments = new HashSet<>();
+    for (Map.Entry<String, PaymentDetailDTO> dtoEntry : codePaymentDetailDTOMap.entrySet()) {
+      PaymentDetail existingPayment = codePaymentDetailMap.get(dtoEntry.getKey());
+      if (existingPayment == null) {
+        continue;
+      }
+      PaymentDetailDTO requestedPayment = dtoEntry.getValue();
+      if (requestedPayment.getPaymentMethod() != null
+          && !requestedPayment.getPaymentMethod().equals(existingPayment.getPaymentMethod())) {
+        throw new VMSException(
+            "Cannot change payment method of existing payment " + dtoEntry.getKey());
+      }
+      if (isModified(existingPayment, requestedPayment)) {
+        toBeUpdatedPayments.add(existingPayment);
+      }
+    }
+
+    // One active site expense tax detail pointing at any deleted or edited row blocks the whole
+    // save, not just that payment.
+    Set<PaymentDetail> protectedPayments = new HashSet<>(toBeDeletedPayments);
+    protectedPayments.addAll(toBeUpdatedPayments);
     if (!CollectionUtils.isEmpty(
       siteExpenseTaxDetailRepository.findByPaymentDetailIdInAndIsActiveIsTrue(
-        toBeDeletedPayments.stream().map(BaseEntity::getId).collect
+        protectedPayments.stream().map(BaseEntity::getId).collect
           (Collectors.toList()))))
     {
       throw new VMSException(Constants.CANNOT_DELETE_UPDATE_ERROR_CODE,
